Chunin cast their three assigned jutsu in a strict rotation whenever the target is within 18 blocks, no matter how far away the target actually is. An earth-spear or water-shockwave technique gets thrown at a target standing at the edge of that range, while a long-range projectile gets spent at point-blank range. Chunin should only cast a technique at distances where it makes sense, and should use another of their techniques when the next one in line doesn't fit. Saved Chunin whose stored jutsu data points outside the pool should also fall back safely instead of crashing during combat.

Today `onNinjaUpdate` has two gates before a cast. The tick counter must hit a multiple of `JUTSU_INTERVAL_TICKS`, and `func_70032_d(target)` must be at most `JUTSU_RANGE`, which is 18. After that it takes `JUTSU_POOL[assignedJutsuIndices[nextJutsuSlot]]` unconditionally. Distance only decides whether a jutsu fires at all, never which one. Every technique in the pool is treated as an 18-block, all-purpose attack, even though the pool mixes very different shapes: fireballs, a flame stream, water bullets, a water bomb, earth spears, a wind blast and lightning hounds.

The fix I want is a distance band per pool entry. Each entry gets a minimum and a maximum distance, and the rotation picks the next assigned jutsu whose band covers the current distance. A plain `ItemJutsu.JutsuEnum[]` has nowhere to hold that, so I'll turn the pool into an array of a small private nested class. It holds the enum and two floats and offers one `covers(float)` check. I prefer this to parallel `float[]` arrays next to the enum array, which would have to be kept the same length and order by hand. The pool is private and only read inside this class, so changing its element type affects nothing outside. The constructor only uses `JUTSU_POOL.length`, which still works.

For the band values I keep every maximum at or below `JUTSU_RANGE`. The spears get 0 to 8 and the water bomb 0 to 10, since both hit around the caster. The flame stream and the wind blast get mid bands of 3 to 14 and 2 to 14. The fireball, water bullet and chasing dog get wider bands reaching to 18, with small minimums so they aren't fired into the Chunin's own face. These are tuning numbers, not anything the game imposes. Because no band reaches past 18, the `distance > JUTSU_RANGE` check becomes an early exit rather than a real limit. I'll keep it and say so in its comment.

Selection becomes a forward scan. Starting at `nextJutsuSlot`, I look at up to `ASSIGNED_JUTSU_COUNT` slots, wrapping with modulo, and return the first slot whose pool entry covers the distance, or -1 if none does. A forward scan from the cursor keeps the round-robin feel. When the target sits where all three jutsu fit, the order is exactly what it is today. A jutsu that doesn't fit this time is only skipped, not dropped, and it comes back when the target moves into its band.

After a successful cast the cursor goes to `(slot + 1) % ASSIGNED_JUTSU_COUNT`, counted from the slot actually used rather than from the old cursor. Otherwise the next cast would rescan the same skipped slot, then land on the slot just used, and the rotation would lock onto whichever jutsu fits the current distance. When `tryUseJutsu` fails, the cursor stays put as it does now. The next interval rescans from the same place and may pick a different slot if the target has moved.

When no assigned jutsu covers the distance, the method returns without casting and without calling `tryUseJutsu`. No chakra is spent, and the melee goal registered in `initNinjaAI` keeps doing its job. I considered letting the kegan bonus fire in that case, but the bonus is meant as a one-in-four swap for a rotation cast, not an extra attack. It has no band of its own either. So the bonus stays tied to a chosen slot, replacing that slot's jutsu with a 1 in 4 chance just as before.

An example with assigned indices [4, 0, 6], meaning spears, great fireball and chasing dog, with the cursor at 0 and the target 15 blocks away. Today the spears are cast at 15 blocks and the cursor moves to 1. With bands, slot 0 (0 to 8) does not cover 15 but slot 1 (4 to 18) does, so the fireball is cast and the cursor moves to 2. At the next interval, still at 15 blocks, slot 2 (5 to 18) covers it, so the chasing dog fires and the cursor wraps to 0. If the target then closes to 3 blocks, slot 0 covers 3 and the spears fire. Slots 1 and 2 would not have covered it, since their minimums are 4 and 5.

A second example: assigned indices [0, 6, 2], meaning fireball, chasing dog and water bullet, with the target at 2 blocks. Today the jutsu at the cursor fires regardless. With bands, 2 is below all three minimums of 4, 5 and 3, so nothing is cast and the interval passes without spending chakra. That is intended: a ranged-only Chunin fights with melee up close.

The distance is now read once at the top of the method into a local float, and the dojutsu check uses that local too. Nothing changes there except that `func_70032_d` is called once instead of up to twice per cast tick. The dojutsu check still compares against `DOJUTSU_RANGE` with `<=`.

The NBT side has to follow. `func_70037_a` currently copies whatever three ints are stored and whatever cursor is stored. An index at or above the pool length, or a negative one, would throw `ArrayIndexOutOfBoundsException` the first time the rotation reaches it. The new scan makes this more pressing because it reads up to all three assigned indices on every cast tick. So before copying I check that every stored index lies in `[0, JUTSU_POOL.length)`. If any does not, I keep the constructor's random picks, the same fallback already used when the tag is missing or has the wrong length.

The cursor gets a separate, milder fix. An out-of-range value is reset to 0 instead of throwing away otherwise valid indices. I deliberately don't reject duplicate indices. They can't crash anything and the writer never produces them. The stored format stays as it is: the same "AssignedJutsuIndices" tag holding the three indices followed by the cursor, written by unchanged code in `func_70014_b`. Existing worlds load as before, since the indices still refer to the same pool positions and I keep the pool order.

Several comments have to change to stay true. The class javadoc should mention the distance bands. The pool javadoc no longer describes a plain enum list. The "round-robin through the 3 assigned jutsu" comment becomes a description of the scan. The remark about skipping an assigned jutsu when the bonus fires now refers to the chosen slot. The NBT comment saying stored values are taken as they are is no longer accurate.

Outside code only registers the class and counts instances, so none of this affects callers. A test should pin down a few things. The scan should return the cursor slot when all bands cover the distance, the first covering slot after the cursor otherwise, and -1 when nothing covers it. The cursor should advance from the chosen slot after a successful cast and stay put on a failed `tryUseJutsu`. A compound carrying an out-of-range index should keep the constructor's picks, and one with a cursor of 5 should load with a cursor of 0.

@@ -26,22 +26,47 @@
 /**
  * Chunin NPC.
  * 100 HP, 900 chakra, 5 base ATK, can be hurt.
- * 3 random ninjutsu from the shared pool, casting one every 4.5 seconds.
+ * 3 random ninjutsu from the shared pool, casting one every 4.5 seconds. Each
+ * jutsu has a distance band; the rotation skips jutsu that do not suit the
+ * current distance to the target.
  */
 public class EntityChunin extends EntityNinjaNPCBase {
 
 	/**
-	 * Pool of jutsu Chuunins can draw from at spawn time. Order is arbitrary;
-	 * individual Chuunins pick a random subset of size {@link #ASSIGNED_JUTSU_COUNT}.
-	 */
-	private static final ItemJutsu.JutsuEnum[] JUTSU_POOL = {
-			ItemKaton.GREATFIREBALL,
-			ItemKaton.GREATFLAME,
-			ItemSuiton.WATERBULLET,
-			ItemSuiton.WATERBOMB,
-			ItemDoton.SPEARS,
-			ItemFuton.BIGBLOW,
-			ItemRaiton.CHASINGDOG
+	 * One learnable jutsu together with the distance band (in blocks) in which a
+	 * Chunin is willing to cast it.
+	 */
+	private static final class PoolEntry {
+		final ItemJutsu.JutsuEnum jutsu;
+		final float minRange;
+		final float maxRange;
+
+		PoolEntry(ItemJutsu.JutsuEnum jutsu, float minRange, float maxRange) {
+			this.jutsu = jutsu;
+			this.minRange = minRange;
+			this.maxRange = maxRange;
+		}
+
+		/** True when {@code distance} lies inside this jutsu's band, bounds included. */
+		boolean covers(float distance) {
+			return distance >= minRange && distance <= maxRange;
+		}
+	}
+
+	/**
+	 * Pool of jutsu Chuunins can draw from at spawn time; individual Chuunins pick
+	 * a random subset of size {@link #ASSIGNED_JUTSU_COUNT}. Saved Chuunins store
+	 * positions in this array, so entries must keep their order. No maxRange may
+	 * exceed {@link #JUTSU_RANGE}.
+	 */
+	private static final PoolEntry[] JUTSU_POOL = {
+			new PoolEntry(ItemKaton.GREATFIREBALL, 4, 18),
+			new PoolEntry(ItemKaton.GREATFLAME, 3, 14),
+			new PoolEntry(ItemSuiton.WATERBULLET, 3, 18),
+			new PoolEntry(ItemSuiton.WATERBOMB, 0, 10),
+			new PoolEntry(ItemDoton.SPEARS, 0, 8),
+			new PoolEntry(ItemFuton.BIGBLOW, 2, 14),
+			new PoolEntry(ItemRaiton.CHASINGDOG, 5, 18)
 	};
 
 	/**
@@ -50,7 +75,7 @@
 	 */
 	private static final int ASSIGNED_JUTSU_COUNT = 3;
 	private static final int JUTSU_INTERVAL_TICKS = 90;   // 4.5 s between casts
-	private static final int JUTSU_RANGE = 18;
+	private static final int JUTSU_RANGE = 18;   // early exit; no pool band reaches past this
 
 	/** Chance each Chuunin rolls for a Dojutsu or Kekkei Genkai at spawn. */
 	private static final double DOJUTSU_CHANCE = 0.035;
@@ -129,19 +154,26 @@
 		EntityLivingBase target = this.func_70638_az();
 		// Without an attack target neither the dojutsu nor the jutsu rotation runs.
 		if (target == null) return;
+		float distance = this.func_70032_d(target);
 
 		// Periodic dojutsu ability; skips the jutsu rotation this tick when it fires
 		if (this.field_70173_aa % DOJUTSU_INTERVAL_TICKS == 0
-				&& this.func_70032_d(target) <= DOJUTSU_RANGE) {
+				&& distance <= DOJUTSU_RANGE) {
 			if (tryCastDojutsuAbility(target, DOJUTSU_CHAKRA_COST, DOJUTSU_INTERVAL_TICKS)) return;
 		}
 
 		if (this.field_70173_aa % JUTSU_INTERVAL_TICKS != 0) return;
-		if (this.func_70032_d(target) > JUTSU_RANGE) return;
-
-		// Default: round-robin through the 3 assigned jutsu. If the Chuunin
-		// holds a matching kegan weapon they sometimes fire their bloodline.
-		ItemJutsu.JutsuEnum jutsuEnum = JUTSU_POOL[assignedJutsuIndices[nextJutsuSlot]];
+		if (distance > JUTSU_RANGE) return;
+
+		// Rotation: starting at the cursor, take the first assigned jutsu whose
+		// distance band covers the target. Jutsu outside their band are skipped for
+		// this cast only. If the Chuunin holds a matching kegan weapon they
+		// sometimes fire their bloodline instead of the chosen jutsu.
+		int slot = findSlotForDistance(distance);
+		// Nothing fits this distance: no cast and no chakra spent; melee AI carries on.
+		if (slot < 0) return;
+
+		ItemJutsu.JutsuEnum jutsuEnum = JUTSU_POOL[assignedJutsuIndices[slot]].jutsu;
 		EntityNinjaNPCBase.KGEntry bonus = findKgEntryForItem(this.func_184614_ca().func_77973_b());
 		// One in four casts swap the rotation jutsu for the held weapon's signature jutsu.
 		if (bonus != null && this.field_70170_p.field_73012_v.nextInt(4) == 0) {
@@ -156,9 +188,21 @@
 			jutsuEnum.jutsu.createJutsu(ItemStack.field_190927_a, this, 5.0F);
 		} catch (Exception ignored) {}
 
-		// Advances even when the bonus jutsu replaced this slot's jutsu, so that assigned jutsu is
-		// skipped this round.
-		nextJutsuSlot = (nextJutsuSlot + 1) % ASSIGNED_JUTSU_COUNT;
+		// Continues after the chosen slot, even when the bonus jutsu replaced that slot's jutsu,
+		// so that assigned jutsu is skipped this round.
+		nextJutsuSlot = (slot + 1) % ASSIGNED_JUTSU_COUNT;
+	}
+
+	/**
+	 * Returns the first assigned slot, scanning forward from {@link #nextJutsuSlot}
+	 * and wrapping around, whose jutsu covers {@code distance}; -1 if none does.
+	 */
+	private int findSlotForDistance(float distance) {
+		for (int step = 0; step < ASSIGNED_JUTSU_COUNT; step++) {
+			int slot = (nextJutsuSlot + step) % ASSIGNED_JUTSU_COUNT;
+			if (JUTSU_POOL[assignedJutsuIndices[slot]].covers(distance)) return slot;
+		}
+		return -1;
 	}
 
 	// ---- NBT ----------------------------------------------------
@@ -178,11 +222,20 @@
 	public void func_70037_a(NBTTagCompound compound) {
 		super.func_70037_a(compound);
 		int[] packed = compound.func_74759_k("AssignedJutsuIndices");
-		// A missing tag or wrong length keeps the constructor's random picks; stored values are
-		// taken as they are.
-		if (packed.length == ASSIGNED_JUTSU_COUNT + 1) {
+		// A missing tag, wrong length or an index outside the pool keeps the constructor's
+		// random picks; an out-of-range cursor restarts the rotation at slot 0.
+		if (packed.length == ASSIGNED_JUTSU_COUNT + 1 && hasValidPoolIndices(packed)) {
 			System.arraycopy(packed, 0, assignedJutsuIndices, 0, ASSIGNED_JUTSU_COUNT);
-			nextJutsuSlot = packed[ASSIGNED_JUTSU_COUNT];
-		}
+			int storedSlot = packed[ASSIGNED_JUTSU_COUNT];
+			nextJutsuSlot = (storedSlot >= 0 && storedSlot < ASSIGNED_JUTSU_COUNT) ? storedSlot : 0;
+		}
+	}
+
+	/** True when the first {@link #ASSIGNED_JUTSU_COUNT} packed values all index into the pool. */
+	private static boolean hasValidPoolIndices(int[] packed) {
+		for (int i = 0; i < ASSIGNED_JUTSU_COUNT; i++) {
+			if (packed[i] < 0 || packed[i] >= JUTSU_POOL.length) return false;
+		}
+		return true;
 	}
 }
